Two FlexEthChannel objects with the same device, VR and channel ID count as equal even when their slots, bandwidth, interfaces or deploy status differ. Code holding an old and a new reading of one channel therefore cannot ask the channel what has changed, and has to compare every attribute by hand.

Let a channel report which of its attributes differ from another reading, using the attribute names the class already publishes. It should be possible to ask about the whole channel, or only the incoming or the outgoing side. Equality must keep its present meaning.

The equality of this class is about identity. After the inherited check, equals compares the device ID, the VR ID and the channel ID, and nothing else of the channel. That suits looking a channel up in a collection, but it means a true result says only that two objects stand for the same channel, not that they carry the same settings.

A small example shows the gap. Take two objects for the same device and VR, both with channel ID 7, one with inBandwidth 5.0 and the other with inBandwidth 10.0. Provided the inherited state agrees, equals returns true today, and that is correct as identity. But there is no call that tells the holder of both that the incoming bandwidth has moved from 5.0 to 10.0.

The text form is no substitute. Its own comment says it prints identity and routing fields only and leaves out the slot, bandwidth and further details, so comparing two printed channels misses precisely the values that matter most for a FlexE tunnel. Anyone who needs the answer has to write a long run of getter comparisons, and each such copy can forget a field or mix up an incoming value with its outgoing twin.

The tempting shortcut is to widen equals so that it covers all attributes. I reject that. Collections and lookups elsewhere probably rely on the identity meaning, and a channel whose bandwidth changes would stop matching its own earlier entry. A yes or no answer would also be poorer than what is wanted, because the holder still would not know which attribute moved. So equals keeps its code, and only its comment gains a pointer to the new question.

The class already has a vocabulary for the answer. The string constants spell the field names exactly, including odd cases such as inSubTSInfoScope and inFlexeSubTsGranula, so a list of those names is something callers can match against without learning new terms. I return a List of String built from the constants rather than inventing an enum that would repeat the same names a second time.

Reflection over the declared fields would be shorter, and it would pick up new fields by itself. It would also pick up the serial version field and the constants unless they were filtered out, it would tie the answer to field names instead of the published constants, and it would hide a renamed field rather than exposing it. Explicit comparisons are longer but plain to read, and each one puts the constant beside the two values it speaks for.

The fields fall into an incoming group and an outgoing group, and I want the feature to follow that split. listChangedInAttributes covers the incoming interface names, slot texts, bandwidth, group and client values, and listChangedOutAttributes covers their outgoing counterparts. A caller that handles one side of the tunnel can ask about that side alone instead of filtering names by prefix. listChangedAttributes first looks at the values that belong to neither side, namely peer IP, role type, direction, deploy status and description, and then appends both side lists.

This gives a fixed order: shared attributes, then incoming, then outgoing. For the example above, listChangedAttributes returns a list holding only inBandwidth, listChangedInAttributes returns the same, and listChangedOutAttributes returns an empty list. If the other reading instead switches inSubTsEnable from false to true and fills outFreeTs where it was null, the full list is inSubTsEnable followed by outFreeTs, while each side method returns just its own entry.

Most values are boxed or text and may be null, so every comparison goes through one small helper built on Objects.equals. Null against null is no change, and null against any value is a change in either direction. The Integer and Float attributes are compared by value, so two separately boxed bandwidths of 5.0 do not show up as different. The two primitive switches are boxed on the way into the helper and behave the same way.

I deliberately do not treat a null text and an empty text as equal. A reading that lacks a slot text and one that carries an empty one may mean different things to whoever compares them, and folding them together inside the model would hide that. The comment on listChangedAttributes says that null differs from any value, so a caller who wants a looser rule knows to normalise first.

Channel ID, device ID and VR ID stay out of the result. They say which channel an object is, and equals already answers that. I also do not refuse two objects with different IDs: an intended channel that has no channel ID yet can then still be compared with the one read back. The comment states that identity is not compared, so nobody takes an empty list as proof that both objects are the same channel. A null argument is a caller mistake, and it fails at once with a NullPointerException on the first field access.

Naming needs a little care as well. This is a bean with getters and setters, and tools that read beans may treat anything starting with get or is as a property. Calling the methods list... and giving them a parameter keeps them out of that. No field is added or altered either, so the serialised shape of the object stays as it is.

Explicit comparisons have one maintenance cost: a new field is silently ignored until someone adds its comparison. The comment that opens the outgoing field group already describes how the two groups mirror each other, so that is where I note that a new field on either side also belongs in the matching method. The comment on the constants gets a similar remark, because their values now appear in results and not only as keys.

A test should pin three things. Two channels that agree everywhere give empty lists from all three methods. Changing one attribute at a time, across all thirty-one compared attributes, gives exactly that attribute's constant, which catches a crossed in and out pair or a wrong constant. And two channels that differ only in bandwidth still satisfy equals while listChangedAttributes names the bandwidth, so the two questions stay visibly separate. A case with null on one side, tried in both directions, completes the set.

@@ -3,7 +3,9 @@
  * incoming and an outgoing group, and each side carries an interface name, a physical interface
  * name, a sub-slot switch and granularity, free, main and sub slot text, bandwidth, and group and
  * client IDs and indexes. equals and hashCode both build identity from the inherited state plus
- * device ID and channel ID, and equals also requires the VR ID to match. Two static helpers turn
+ * device ID and channel ID, and equals also requires the VR ID to match. Attributes outside that
+ * identity are compared by listChangedAttributes, or for one side only by listChangedInAttributes
+ * and listChangedOutAttributes, which name the ones that differ. Two static helpers turn
  * integer role and direction codes into text labels, while the matching instance fields are stored
  * as plain strings. getFeatureName tags every instance with FLEXETHCROSS.
  */
@@ -12,6 +14,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,7 +29,8 @@
     /**
      * Each string constant from here to DESCRIPTION spells exactly the name of one field below,
      * including its case, such as inSubTSInfoScope and inFlexeSubTsGranula. Renaming a field
-     * therefore leaves its constant holding a name the class no longer has.
+     * therefore leaves its constant holding a name the class no longer has. The listChanged methods
+     * report differing attributes by these same names.
      */
     public static final String CHANNEL_ID = "channelID";
 
@@ -191,7 +196,8 @@
 
     /**
      * From here on, the fields mirror the incoming group above for the outgoing side, with the
-     * same type pair by pair.
+     * same type pair by pair. A field added to either group also needs its comparison in
+     * listChangedInAttributes or listChangedOutAttributes, or its changes go unreported.
      */
     private boolean outSubTsEnable;
 
@@ -239,7 +245,8 @@
      * Matches only an object of exactly the same class, so a subclass instance never matches. The
      * inherited equals must also agree, and device ID, VR ID and channel ID must all match.
      * Channel IDs are compared with Objects.equals, while device and VR IDs are compared by
-     * calling equals on this object's values.
+     * calling equals on this object's values. Slots, bandwidth and the other attributes play no
+     * part here; listChangedAttributes names those that differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -256,6 +263,74 @@
         return this.getDevID().equals(that.getDevID()) && this.getVrID().equals(that.getVrID())
             && Objects.equals(this.getChannelID(), that.getChannelID());
 
+    }
+
+    /**
+     * Names every attribute whose value differs between this channel and another reading of it.
+     * Attributes shared by both sides come first, then the incoming side, then the outgoing side.
+     * Channel ID, device ID and VR ID are identity and are not compared, so an empty list does not
+     * prove that both objects are the same channel. A null value differs from any other value.
+     * @param other the reading to compare with, must not be null
+     * @return names of the differing attributes, as spelled by the constants of this class; empty
+     *         if there are none
+     */
+    public List<String> listChangedAttributes(FlexEthChannel other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, PEER_IP, this.peerIp, other.peerIp);
+        addIfChanged(changed, ROLE_TYPE, this.roleType, other.roleType);
+        addIfChanged(changed, DIRECTION, this.direction, other.direction);
+        addIfChanged(changed, DEPLOY_STATUS, this.deployStatus, other.deployStatus);
+        addIfChanged(changed, DESCRIPTION, this.description, other.description);
+        changed.addAll(this.listChangedInAttributes(other));
+        changed.addAll(this.listChangedOutAttributes(other));
+        return changed;
+    }
+
+    /**
+     * Does the same as listChangedAttributes, but for the attributes of the incoming side only.
+     * @param other the reading to compare with, must not be null
+     * @return names of the differing incoming attributes; empty if there are none
+     */
+    public List<String> listChangedInAttributes(FlexEthChannel other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, IN_IFNAME, this.inIfname, other.inIfname);
+        addIfChanged(changed, IN_FLEXE_PHY_IF_NAME, this.inFlexePhyIfName, other.inFlexePhyIfName);
+        addIfChanged(changed, IN_SUB_TS_ENABLE, this.inSubTsEnable, other.inSubTsEnable);
+        addIfChanged(changed, IN_SUB_TS_GRANULA, this.inFlexeSubTsGranula, other.inFlexeSubTsGranula);
+        addIfChanged(changed, IN_FREE_TS, this.inFreeTs, other.inFreeTs);
+        addIfChanged(changed, IN_MAIN_TS_INFO, this.inMainTsInfo, other.inMainTsInfo);
+        addIfChanged(changed, IN_SUB_TS_INFO, this.inSubTsInfo, other.inSubTsInfo);
+        addIfChanged(changed, IN_SUB_TS_INFO_SCOPE, this.inSubTSInfoScope, other.inSubTSInfoScope);
+        addIfChanged(changed, IN_BANDWIDTH, this.inBandwidth, other.inBandwidth);
+        addIfChanged(changed, IN_GROUPID, this.inGroupID, other.inGroupID);
+        addIfChanged(changed, IN_GROUP_INDEX, this.inGroupIndex, other.inGroupIndex);
+        addIfChanged(changed, IN_CLIENTID, this.inClientID, other.inClientID);
+        addIfChanged(changed, IN_CLIENT_INDEX, this.inClientIndex, other.inClientIndex);
+        return changed;
+    }
+
+    /**
+     * Does the same as listChangedAttributes, but for the attributes of the outgoing side only.
+     * The order matches listChangedInAttributes pair by pair.
+     * @param other the reading to compare with, must not be null
+     * @return names of the differing outgoing attributes; empty if there are none
+     */
+    public List<String> listChangedOutAttributes(FlexEthChannel other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, OUT_IFNAME, this.outIfname, other.outIfname);
+        addIfChanged(changed, OUT_FLEXE_PHY_IF_NAME, this.outFlexePhyIfName, other.outFlexePhyIfName);
+        addIfChanged(changed, OUT_SUB_TS_ENABLE, this.outSubTsEnable, other.outSubTsEnable);
+        addIfChanged(changed, OUT_SUB_TS_GRANULA, this.outFlexeSubTsGranula, other.outFlexeSubTsGranula);
+        addIfChanged(changed, OUT_FREE_TS, this.outFreeTs, other.outFreeTs);
+        addIfChanged(changed, OUT_MAIN_TS_INFO, this.outMainTsInfo, other.outMainTsInfo);
+        addIfChanged(changed, OUT_SUB_TS_INFO, this.outSubTsInfo, other.outSubTsInfo);
+        addIfChanged(changed, OUT_SUB_TS_INFO_SCOPE, this.outSubTSInfoScope, other.outSubTSInfoScope);
+        addIfChanged(changed, OUT_BANDWIDTH, this.outBandwidth, other.outBandwidth);
+        addIfChanged(changed, OUT_GROUPID, this.outGroupID, other.outGroupID);
+        addIfChanged(changed, OUT_GROUP_INDEX, this.outGroupIndex, other.outGroupIndex);
+        addIfChanged(changed, OUT_CLIENTID, this.outClientID, other.outClientID);
+        addIfChanged(changed, OUT_CLIENT_INDEX, this.outClientIndex, other.outClientIndex);
+        return changed;
     }
 
     /**
@@ -595,4 +670,18 @@
     public void setOutClientIndex(Integer outClientIndex) {
         this.outClientIndex = outClientIndex;
     }
+
+    /**
+     * Adds the attribute name to the list when the two values differ. Values are compared with
+     * Objects.equals, so boxed numbers match by value and two nulls count as unchanged.
+     * @param changed list that collects the names
+     * @param attribute name of the attribute, one of the constants of this class
+     * @param ownValue value held by this channel
+     * @param otherValue value held by the channel it is compared with
+     */
+    private static void addIfChanged(List<String> changed, String attribute, Object ownValue, Object otherValue) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            changed.add(attribute);
+        }
+    }
 }
